SQLWriter holds every row of a map in its JDBC batches until the translation ends, so a large input piles up in memory. Let a caller cap how many rows may wait across all statements. When the cap is reached, everything collected so far goes to the database, and collecting continues. Without a cap, rows must be sent as they are today. A negative cap should be refused. Since a late failure can then follow rows already sent, a caller also needs to read how many rows have gone out. Document what the cap means for ordering between statements.

At present executeSQL ends each row with ps.addBatch() and nothing else. The only place that calls executeBatch is executeOutstandingBatchedStatements, which loops over batches.values(). The class comment says the same: the batches run when the translation ends. So the number of rows held in the prepared statements grows with the input, and nothing in the writer bounds it.

From what I know of the program, SQLInputFieldHandler builds the writer, calls executeSQL when it has data for a row, and calls executeOutstandingBatchedStatements and close. Those calls have to keep compiling and behaving as they do, so the cap has to be something a caller opts into. A setter whose default of 0 means no limit does that without touching the constructor.

The first design question is what to count. A limit per statement looks simplest, since each PreparedStatement has its own batch, but it bounds memory only loosely: a map with many statements could hold that many rows for each of them. Counting rows over all statements gives one number that means what it says. Rows differ in width, so it is still a row limit and not a byte limit, but it is predictable and easy to explain.

The second question is what to send when the limit is reached. Running only the statement that just received a row would be wrong for ordering. If a parent statement has two rows waiting and a child statement reaches a limit of its own, the child rows would go out ahead of their parents. The existing loop already runs the batches in the order the statements were first prepared, because batches is a LinkedHashMap. Sending all of them through that same method keeps this order within each round and leaves one sending path instead of two.

Rounds still weaken the guarantee that exists today. Now every row of the first statement goes out before any row of the second. With a limit, a first-statement row that arrives late follows second-statement rows from an earlier round. A map whose child rows come before their parents works today and could break under a limit. The writer has no way to detect that, so the setter's documentation has to say that such a map must run without one.

An example makes the difference concrete. Take five rows for statements A and B arriving as A, A, B, A, B. Under the present lines all five wait, and the final call runs A with three rows and then B with two. With a limit of 3, the third row brings the count to 3, so A runs with two rows and B with one before executeSQL returns. The last two rows wait, and the final call runs A with one and B with one. With the limit left at 0 the condition never holds, and the result is the same as today's: A with three, then B with two.

Repeated runs raise a smaller matter, namely statements with nothing new to send. Take a limit of 2 and rows A, A, B. A runs with two rows after the second row, and at the end only B has anything waiting. The present loop would call executeBatch on A again with an empty batch. JDBC resets a batch once it has been executed, so this is probably harmless, but it is a pointless call and I would rather not depend on each driver's handling of it. A count of waiting rows per statement lets the loop skip those with no entry. Without a limit, and with one final call, every statement that took a row has an entry, so none is skipped.

Those per-statement counts live in a map beside batches under the same key, and a running total saves summing them on every row. The total has to stay equal to the sum, so both are raised together straight after addBatch succeeds and lowered together after executeBatch returns. If addBatch throws, neither changes, which is right because the row never joined the batch.

Where the limit check sits in executeSQL matters as well. The try block there turns any exception into one whose message starts with "SQL block " and the name of the current block. A round sends the rows of every statement, so a failure in it may come from quite a different block, and wrapping it there would blame the wrong one. Placed after the catch, the check lets the TranslationException from the sending method pass through exactly as that method throws it, just as it does in the final call.

Failure during a round needs a decision about the counts. The loop stops at the first SQLException, as it does now. I lower a statement's count only after its executeBatch has returned, so the failed batch and the ones behind it still count as waiting. If the caller tries again, the failed statement and the rest are executed again, which is what the present loop would do with them too. Lowering the count first would quietly skip a batch that never went through.

The limit also changes what a failure late in the translation means. Today an error while rows are still being collected happens before anything has been sent, unless the caller has asked for a run itself. With rounds, earlier rows may already be in the database, and whether they remain there depends on the connection's transaction settings, which this class's sending loop does not touch. The caller therefore needs to know how much has gone out. A long total of rows in successfully run batches answers that. It counts rows added by executeSQL, not the update counts reported by the driver, since a single statement may affect none or many.

That total should survive close, because the moment someone wants it is probably after cleaning up from an error. The waiting counts are the opposite: once close has cleared batches, they describe statements that no longer exist, so they have to be reset there. Otherwise a writer used again after close would start with a count too high and send its first round early. The documentation of the sent total should state that close leaves it alone.

As for argument values, a negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller, so it gets an IllegalArgumentException. A limit of 1 sends every row by itself, which is slow but legitimate. The limit may also be set while rows are waiting. Because the check uses greater-or-equal rather than equality, a new limit below the current count takes effect with the next row instead of being missed. The comments that promise sending only at the end also need to mention the limit.

Tests should use a stub PreparedStatement that records its addBatch and executeBatch calls. The A, A, B, A, B sequence is worth pinning both with no limit and with a limit of 3, checking the order of the runs and a sent total of 5 in each case. The A, A, B case with a limit of 2 should show that A runs only once. A batch that throws during a round should surface without the "SQL block " prefix and leave the sent total at the rows that ran before it. Finally, a negative limit should be refused, and the sent total should read the same before and after close.

@@ -2,7 +2,8 @@
  * Collects the rows of a map's SQL statements and sends them as JDBC batches. The caller names the
  * block with setBlock, sets its fields with setFieldData, and calls executeSQL once per row.
  * executeOutstandingBatchedStatements sends the batches, and close releases the statements and
- * connections. Field values are cleared only on setBlock, not after each row.
+ * connections. If setMaxWaitingRows sets a limit, executeSQL also sends the batches whenever that
+ * many rows wait. Field values are cleared only on setBlock, not after each row.
  */
 package com.obbenor.woodstock.translator.util;
 
@@ -27,7 +28,8 @@
 /**
  * Writes the statement blocks of an SQL map: each block's statement (its ? parameters are the
  * block's fields, by column id) is batched with the fields set, and the batches run when the
- * translation ends. The schema name fromSchema in a statement is replaced by toSchema.
+ * translation ends or, if a row limit is set, each time that many rows wait. The schema name
+ * fromSchema in a statement is replaced by toSchema.
  */
 public class SQLWriter {
 
@@ -42,6 +44,23 @@
 	private final TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
 	private final Map<String, PreparedStatement> batches = new LinkedHashMap<String, PreparedStatement>();
 	/**
+	 * Rows added to each statement since its batch last ran, by the same key as batches. A
+	 * statement with nothing to send has no entry.
+	 */
+	private final Map<String, Integer> waiting = new LinkedHashMap<String, Integer>();
+	/**
+	 * The sum of the counts in waiting.
+	 */
+	private int waitingRows;
+	/**
+	 * How many rows may wait over all statements before executeSQL runs the batches, 0 for no limit.
+	 */
+	private int maxWaitingRows;
+	/**
+	 * Rows in batches that have run without an error.
+	 */
+	private long sentRows;
+	/**
 	 * connections and pools are parallel lists: entry i of pools is the data source id that
 	 * connection i came from, so close hands it back to the same pool.
 	 */
@@ -54,6 +73,35 @@
 		this.toSchema = toSchema;
 	}
 
+	/**
+	 * Limits how many rows wait in the batches. When the count over all statements reaches maxRows,
+	 * executeSQL runs every batch and collecting goes on, so a large input does not pile up in
+	 * memory until the translation ends. The default is 0, no limit.
+	 * <p>
+	 * With a limit the rows go out in rounds. Each round keeps the order in which the statements
+	 * were first prepared, but a late row of one statement follows the rows that other statements
+	 * sent in earlier rounds. A map that needs all rows of one statement sent before any row of the
+	 * next must run without a limit. If the translation fails, earlier rounds have already been
+	 * sent; getSentRows tells how many rows that is.
+	 * <p>
+	 * The limit may be changed between rows and is checked after each row added.
+	 *
+	 * @param maxRows the most rows to let wait, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxWaitingRows(int maxRows) {
+		if (maxRows < 0) throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+		this.maxWaitingRows = maxRows;
+	}
+
+	/**
+	 * The number of rows added by executeSQL whose batch has run without an error. This is not the
+	 * number of database rows they changed. close does not reset it.
+	 */
+	public long getSentRows() {
+		return sentRows;
+	}
+
 	public void setBlock(BlockDataObject block) {
 		this.block = block;
 		values.clear();
@@ -64,7 +112,8 @@
 	}
 
 	/**
-	 * Adds the block's statement with the fields set to its batch.
+	 * Adds the block's statement with the fields set to its batch. If the waiting rows then reach
+	 * the limit of setMaxWaitingRows, every batch is run before this returns.
 	 */
 	public void executeSQL(SQLBlockHandler handler, String dataSourceId) {
 		SQLBlockSignature sig = (SQLBlockSignature) block.getBlockSignature();
@@ -98,20 +147,31 @@
 			}
 			for (; p <= n; p++) ps.setObject(p, null);
 			ps.addBatch();
+			Integer rows = waiting.get(key);
+			waiting.put(key, Integer.valueOf(rows == null ? 1 : rows.intValue() + 1));
+			waitingRows++;
 		} catch (Exception e) {
 			throw new TranslationException("SQL block " + block.getName() + ": " + e.getMessage(), e);
 		}
-	}
-
-	/**
-	 * Runs every batch.
+		// Not inside the try: the batch that fails may belong to another block than this one.
+		if (maxWaitingRows > 0 && waitingRows >= maxWaitingRows) executeOutstandingBatchedStatements();
+	}
+
+	/**
+	 * Runs every batch that has rows waiting.
 	 */
 	public void executeOutstandingBatchedStatements() {
 		// Batches run in the order their statements were first prepared. The first SQLException
-		// stops the rest and is rethrown as a TranslationException.
+		// stops the rest and is rethrown as a TranslationException. Rows are counted as sent only
+		// after their batch has run, so the failed batch and those after it still count as waiting.
 		try {
-			for (PreparedStatement ps : batches.values()) {
-				ps.executeBatch();
+			for (Map.Entry<String, PreparedStatement> batch : batches.entrySet()) {
+				Integer rows = waiting.get(batch.getKey());
+				if (rows == null) continue;
+				batch.getValue().executeBatch();
+				waiting.remove(batch.getKey());
+				waitingRows -= rows.intValue();
+				sentRows += rows.intValue();
 			}
 		} catch (SQLException e) {
 			throw new TranslationException(e);
@@ -129,6 +189,8 @@
 			}
 		}
 		batches.clear();
+		waiting.clear();
+		waitingRows = 0;
 		for (int i = 0; i < connections.size(); i++) {
 			String pool = pools.get(i);
 			if (pool == null || pool.length() == 0) JDBCService.freeConnection(connections.get(i));
